Querying locks means calling one method with thirteen positional filters. Most of them are Strings, and every one is a reference type that is usually null. A call that sets only an owner and a session is a row of nulls, and swapping two String filters still compiles while silently querying the wrong thing. The interface already admits this in its own comment. Callers need a way to state only the filters they care about, each by name, and still reach the same query with the same results. Existing callers and implementations must keep working unchanged.

The interface offers a handful of narrow lookups: by object, by object and repository, by owner, and by session. It also has one general `queryLocks` that takes thirteen filters in a fixed order. They are objectId, contentRepositoryId, ownerId, sessionId, type, scope, granularity, objectTypeId, objectName, description, active, expired and order. The comment above it spells out the hazard. All thirteen are reference types, `active` and `expired` are `Boolean` so they can be null, and because most filters are Strings, two swapped arguments still compile.

That hazard is concrete. Suppose I want the locks that owner "u1" holds in session "s1". Today I write `queryLocks(null, null, "u1", "s1", null, null, null, null, null, null, null, null, null)`. If I write "s1" and "u1" the other way round, javac accepts it. The query then asks for owner "s1" in session "u1", which most likely returns an empty list rather than an error, so the mistake stays hidden. The implementing class even names its fourth parameter pOwnerRoleId, not sessionId. That alone shows how easy it is to lose track of which position means what.

The cause is the shape of the signature, not any single parameter. What I want is a way to name each filter at the call site and leave everything else unset, while still going through the existing `queryLocks` contract.

I see three ways. The first is to add a second abstract method to the interface that takes a criteria object. That breaks `LockServiceImpl` and any other implementation until each one is updated, and this change should touch only the interface. The second is a default method, which would need Java 8 or later. Nothing here shows the language level, and the code style, with explicit `public` on interface methods and no lambdas, does not suggest it. The third is a static nested class inside the interface. It holds the criteria and hands them to `queryLocks` in the right order through one method that takes the service. That compiles on any Java version with generics, adds no abstract method, and puts the fixed argument order in exactly one place, next to the signature it mirrors. I take the third.

The nested class gets one private field per filter, using exactly the types of the `queryLocks` parameters: `LockType`, `LockScope`, `LockGranularity`, `Boolean` and `String`. It also gets one fluent setter per filter, named after the interface parameter, and an `execute(LockService)` method. Every field starts as null, so an untouched filter passes null, just as a caller passes null positionally today. Whatever the implementation does with a null filter stays as it is. For `active` and `expired` the comment says null is allowed. For the String filters, null probably means "do not filter", but the helper neither relies on that nor changes it; it forwards what it is given. Names follow the interface, not the implementation, so the fourth filter is `sessionId`. If the implementation really treats that slot as a role id, that mismatch predates this change and still has to be checked separately.

With the helper, the example becomes `new LockService.LockQuery().ownerId("u1").sessionId("s1").execute(lockService)`. That ends up calling `queryLocks(null, null, "u1", "s1", null, null, null, null, null, null, null, null, null)`, the same call as before, and the two values can no longer swap silently. A second example is `new LockService.LockQuery().objectId("d7").active(Boolean.TRUE).execute(lockService)`. It forwards objectId "d7" first, `Boolean.TRUE` in the eleventh position, and null everywhere else.

Edge cases are few. Calling a setter twice keeps the last value, and passing null resets that filter, which matches the positional form. The class is mutable, so one instance can be adjusted and executed again against the same service. It holds no reference to the service, so one instance can be run against another session's `LockService` too. It is not meant for sharing across threads, and nothing about it suggests otherwise. `execute` lets `LockServiceException` propagate exactly as `queryLocks` declares it. A null service fails with a NullPointerException, which is fine for a programming error and not something to guard.

Beyond the new class, two comments need updating. The class-level comment should say that there is a named way to query. The comment on `queryLocks` still truthfully describes the positional hazard, but it should now point readers to the criteria object. Nothing else moves: every existing method keeps its signature, `FolderConnection`, `SEDNASessionImpl` and `DocumentJobsTest` compile unchanged, and `LockServiceImpl` gains no obligation. The constructor is the implicit public one.

A test should pin the argument order, since that is the whole point. With a small recording `LockService` stub, executing a criteria object with a distinct value in every filter should produce a `queryLocks` call in which each value sits in its own position. Executing an empty criteria object should pass thirteen nulls. That makes a future reordering of fields inside `execute` fail loudly, not silently.

@@ -10,6 +10,8 @@
 /**
  * The lookups return lists because one object, owner or session can hold several locks.
  * deleteLocks takes an array, so several ids are removed in one call.
+ * For queries that set only some filters, {@link LockQuery} names each filter
+ * instead of relying on the position of thirteen arguments.
  */
 public interface LockService {
 
@@ -66,7 +68,8 @@
   /**
    * All thirteen filters are reference types. active and expired use Boolean rather than boolean,
    * so callers can pass null for them. Most filters are Strings, so two swapped arguments still
-   * compile.
+   * compile. Prefer {@link LockQuery}, which sets each filter by name and forwards the filters
+   * to this method in the order declared here.
    */
   public List<Lock> queryLocks(String objectId, String contentRepositoryId, String ownerId, String sessionId, LockType type,
       LockScope scope, LockGranularity granularity, String objectTypeId, String objectName, String description, Boolean active,
@@ -84,4 +87,51 @@
    */
   public void removeLockFromObject(String objectId, String lockId) throws LockServiceException;
 
+  /**
+   * Named filter criteria for {@link LockService#queryLocks}. Every filter starts as null; a
+   * filter that is never set is passed to queryLocks as null, exactly as a positional null would be.
+   * Setting a filter twice keeps the last value.
+   */
+  public static final class LockQuery {
+    private String objectId;
+    private String contentRepositoryId;
+    private String ownerId;
+    private String sessionId;
+    private LockType type;
+    private LockScope scope;
+    private LockGranularity granularity;
+    private String objectTypeId;
+    private String objectName;
+    private String description;
+    private Boolean active;
+    private Boolean expired;
+    private String order;
+
+    public LockQuery objectId(String objectId) { this.objectId = objectId; return this; }
+    public LockQuery contentRepositoryId(String contentRepositoryId) { this.contentRepositoryId = contentRepositoryId; return this; }
+    public LockQuery ownerId(String ownerId) { this.ownerId = ownerId; return this; }
+    public LockQuery sessionId(String sessionId) { this.sessionId = sessionId; return this; }
+    public LockQuery type(LockType type) { this.type = type; return this; }
+    public LockQuery scope(LockScope scope) { this.scope = scope; return this; }
+    public LockQuery granularity(LockGranularity granularity) { this.granularity = granularity; return this; }
+    public LockQuery objectTypeId(String objectTypeId) { this.objectTypeId = objectTypeId; return this; }
+    public LockQuery objectName(String objectName) { this.objectName = objectName; return this; }
+    public LockQuery description(String description) { this.description = description; return this; }
+    public LockQuery active(Boolean active) { this.active = active; return this; }
+    public LockQuery expired(Boolean expired) { this.expired = expired; return this; }
+    public LockQuery order(String order) { this.order = order; return this; }
+
+    /**
+     * Runs this query against the given service.
+     * 
+     * @param service
+     * @return list of locks
+     * @throws LockServiceException
+     */
+    public List<Lock> execute(LockService service) throws LockServiceException {
+      return service.queryLocks(objectId, contentRepositoryId, ownerId, sessionId, type, scope, granularity, objectTypeId,
+          objectName, description, active, expired, order);
+    }
+  }
+
 }
